A launcher process that never exits hangs the test runner. The helper that runs the launcher as its own process then blocks forever, and the test run stalls with nothing printed. It should give up after a bounded time, kill the process, and fail with the output gathered so far.

`runProcess` starts the launcher as a child JVM and writes the lines to its standard input, then closes it. It then reads standard output on the calling thread until the stream ends, and only after that calls `process.waitFor()` with no limit. If the launcher never reaches end of input, or gets stuck in a loop, the read never returns. The test thread blocks with it, and because the output is only assembled at the very end, nothing of what the launcher printed to standard output is ever shown.

A bound on `waitFor` alone would not help, because the read loop in front of it blocks first. I therefore move the read loop onto its own thread. The test thread waits on `process.waitFor(timeout, TimeUnit.SECONDS)`. If the process has not exited by then, it calls `destroyForcibly()`, which closes the pipe and lets the reader finish. It joins the reader and throws an IOException that carries the output so far. `runProcess` already declares IOException, so the signature stays the same. Writes to the ByteArrayOutputStream are synchronized, and the join happens before the buffer is read, so the final bytes are seen. A fixed package-level constant of 120 seconds is simpler than a system property. It is long enough for a forked JVM to boot a game folder.

The normal path stays the same. With input "as Ash party", the launcher prints its lines and exits, the reader drains the stream, `waitFor` returns true well within the limit, and the same string is returned as today. If a launcher ignored end of input, today the call never returns. Under the new code it returns control after 120 seconds as an IOException whose message starts with "launcher did not exit within 120 s". The reader swallows the IOException a destroyed pipe may raise, so the kill does not hide the timeout message. Callers that ignore the return value see no difference unless the launcher hangs.

The javadoc has to mention the new failure mode. `TimeUnit` needs an import. A useful test would run a process with a tiny timeout and check that it fails instead of hanging.

@@ -7,6 +7,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import launcher.Launcher;
 import net.minecraftforge.fml.relauncher.Side;
@@ -61,7 +62,13 @@
         });
     }
 
-    /** Runs the launcher as a process in dir, feeding it the lines; returns its standard output. */
+    /** How long a launcher process may run before it is killed. */
+    static final long PROCESS_TIMEOUT_SECONDS = 120;
+
+    /**
+     * Runs the launcher as a process in dir, feeding it the lines; returns its standard output. Kills it and fails
+     * with what it printed if it has not exited within PROCESS_TIMEOUT_SECONDS.
+     */
     static String runProcess(File dir, String... lines) throws IOException, InterruptedException {
         Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
                 System.getProperty("java.class.path"), "launcher.Launcher").directory(dir).redirectError(ProcessBuilder.Redirect.INHERIT).start();
@@ -69,11 +76,24 @@
             in.write(String.join("\n", lines).concat("\n").getBytes(StandardCharsets.UTF_8));
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[8192];
-        for (int n; (n = process.getInputStream().read(buf)) > 0; ) {
-            out.write(buf, 0, n);
+        Thread reader = new Thread(() -> {
+            byte[] buf = new byte[8192];
+            try {
+                for (int n; (n = process.getInputStream().read(buf)) > 0; ) {
+                    out.write(buf, 0, n);
+                }
+            } catch (IOException ignored) {
+                // the process was killed; keep what was read
+            }
+        });
+        reader.start();
+        if (!process.waitFor(PROCESS_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            reader.join();
+            throw new IOException("launcher did not exit within " + PROCESS_TIMEOUT_SECONDS + " s; output so far:\n"
+                    + new String(out.toByteArray(), StandardCharsets.UTF_8));
         }
-        process.waitFor();
+        reader.join();
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 }
